The stand-in host drives the scheduler applet's life cycle only partway. It calls `init()` and `start()` once. After that, `isActive()` always answers true, and closing the window ends the process without ever calling `stop()` or `destroy()`. Minimising and restoring the window does nothing, while a browser would stop and restart the applet. If `init()` throws, the exception escapes and the window stays open with a half-built applet.

The host should follow the browser's life cycle instead:
- stop on minimise and start again on restore;
- stop and destroy before exiting;
- report whether the applet is active truthfully;
- print a status line when a phase fails, and never start an applet whose init failed.

This lets the applet's shutdown paths be exercised outside a browser.

Today the host wires the applet to a stub and a context, shows a frame, then calls `applet.init()`, `frame.validate()` and `applet.start()` straight from `main`. The frame uses `EXIT_ON_CLOSE`, so pressing the close button ends the JVM at once. Neither `stop()` nor `destroy()` is ever reached. The stub's `isActive()` returns a constant true, even before `start()` has run. Whatever the applet does in `stop()` and `destroy()` is therefore dead code under this host: probably ending its own threads and releasing whatever it holds on the server side. Yet that is exactly what a real browser would run every time a user leaves the page.

The missing piece is a small life-cycle controller, and it belongs in this file because driving that cycle is the browser's part. The first question is which thread makes the calls.

Window events arrive on the event dispatch thread. Calling `stop()` or `destroy()` there is risky. If the applet waits for its own worker threads in `stop()`, and those threads post work to the event thread, the two wait on each other. The plug-in avoids this by running each applet's `init`, `start`, `stop` and `destroy` on a thread of its own. I do the same with a single-thread executor whose one thread is named "applet lifecycle".

A single thread also gives ordering for free. `init` and the first `start` are queued from `main` as a single task, so any window event that queues `stop` after that waits behind both. A minimise that lands while `init()` is still running therefore waits behind it, rather than calling `stop()` on an applet that has not started.

I considered simply switching to `DISPOSE_ON_CLOSE` and calling `stop()`/`destroy()` inline in a `windowClosing` handler. That keeps the calls on the event thread, which is the hazard above. It would also let the JVM linger if the applet leaves non-daemon threads behind. Instead the frame gets `DO_NOTHING_ON_CLOSE`, and the closing handler queues the following on the life-cycle thread:
- stop, if the applet is active;
- destroy, if init succeeded;
- `System.exit(0)`.

The exit status stays what `EXIT_ON_CLOSE` gave.

State lives in two `AtomicBoolean`s, `active` and `initialised`, because anonymous classes and lambdas inside the static `main` need effectively final locals. `isActive()` now returns `active.get()`.

Two static helpers carry the rules so that the window listener and `main` share them:
- `start` does nothing unless `initialised` is set and `active` is clear. It then calls `applet.start()` and sets `active` only after that returns normally.
- `stop` uses `getAndSet(false)`, so `isActive()` already answers false while `stop()` runs, as the plug-in does. A second minimise, or a close after a minimise, never stops the applet twice.

Failures go through a third helper. It prints the stack trace and calls `applet.showStatus`, which travels through the stub into the context's `showStatus`. The host already prints status there as "Status: ...". That matches where a browser reports "applet failed" messages, and it keeps the window alive so the failure can be looked at.

If `init()` throws, `initialised` stays false. `start()` is skipped and no later restore will start the applet, which is the browser's "not inited" state. I catch `RuntimeException` only. The life-cycle methods declare no checked exceptions, and catching `Error` would hide things like out-of-memory that should stay loud.

A concrete case: the user minimises the window and restores it.
- Under the present lines nothing happens, and `isActive()` reports true throughout.
- Under the new lines, `windowIconified` queues a stop. `active` flips to false and `applet.stop()` runs. `windowDeiconified` then queues a start, which calls `applet.start()` again and sets `active` back to true.
- A second minimise without a restore finds `active` false and does nothing.

A second case: `init()` throws an `IllegalStateException` with message "no server".
- Today that propagates out of `main`. The launcher prints it, the visible frame keeps the JVM running, and nothing else happens.
- With the change, the context prints "Status: Applet init failed: java.lang.IllegalStateException: no server" after the stack trace. The applet is never started.
- Closing the window then skips both `stop()` and `destroy()`, since neither flag is set, and exits with status 0.

The order from the existing comment stays. The frame is still shown before `init()`, for the reason given there, and `frame.validate()` still runs after a successful `init()`. It used to run on the main thread and now runs on the life-cycle thread; neither is the event thread, so its threading is unchanged in kind. If `init()` fails, the validate is skipped, since there is no finished component tree worth laying out.

One gap remains. If the applet's `stop()` or `destroy()` never returns, the close button no longer ends the process. The plug-in would eventually give up on such an applet, and a timeout here would need a second thread to watch the first. I leave that out, since a hanging `stop()` is exactly the kind of fault this host should make visible rather than paper over. An interrupt from the terminal still ends the JVM.

The new imports cover the rest: `WindowAdapter`, `WindowEvent`, `ExecutorService`, `Executors` and `AtomicBoolean`. `Applet` is already imported, so the helpers take it as their parameter type.

A test would pin down the following:
- minimise followed by restore calls `stop()` then `start()` exactly once each;
- repeated minimises call `stop()` once;
- closing calls `stop()` before `destroy()` and each only once;
- an applet whose `init()` throws is neither started nor destroyed and yields one "init failed" status line;
- `isActive()` is false before the first `start()` and during `stop()`.

@@ -13,6 +13,8 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,12 +23,56 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 
 @SuppressWarnings("removal")
 public class AppletHost
 {
+	/** Starts the applet unless its init() failed or it is running already. */
+	private static void start(Applet applet, AtomicBoolean active, AtomicBoolean initialised)
+	{
+		if (!initialised.get() || active.get())
+		{
+			return;
+		}
+		try
+		{
+			applet.start();
+			active.set(true);
+		}
+		catch (RuntimeException e)
+		{
+			fail(applet, "start", e);
+		}
+	}
+
+	/** Stops the applet if it is running; isActive() answers false while stop() runs. */
+	private static void stop(Applet applet, AtomicBoolean active)
+	{
+		if (!active.getAndSet(false))
+		{
+			return;
+		}
+		try
+		{
+			applet.stop();
+		}
+		catch (RuntimeException e)
+		{
+			fail(applet, "stop", e);
+		}
+	}
+
+	private static void fail(Applet applet, String phase, RuntimeException e)
+	{
+		e.printStackTrace();
+		applet.showStatus("Applet " + phase + " failed: " + e);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length != 2)
@@ -43,6 +89,12 @@
 		Map<String, String> parameters = Map.of(config.getProperty("PARAMETER.SERVERBASE.KEY"), args[0],
 		    config.getProperty("PARAMETER.CONTEXT.KEY"), args[1]);
 
+		AtomicBoolean active = new AtomicBoolean(false);
+		AtomicBoolean initialised = new AtomicBoolean(false);
+		// As the plug-in does, the life cycle runs on one thread of its own, never the event thread:
+		// the applet's stop() and destroy() may wait for threads that need the event thread.
+		ExecutorService lifecycle = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "applet lifecycle"));
+
 		AppletContext context = new AppletContext()
 		{
 			public void showDocument(URL url)
@@ -100,7 +152,7 @@
 		{
 			public boolean isActive()
 			{
-				return true;
+				return active.get();
 			}
 
 			public URL getDocumentBase()
@@ -129,14 +181,58 @@
 		});
 
 		JFrame frame = new JFrame("Scheduler");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowIconified(WindowEvent event)
+			{
+				lifecycle.execute(() -> stop(applet, active));
+			}
+
+			public void windowDeiconified(WindowEvent event)
+			{
+				lifecycle.execute(() -> start(applet, active, initialised));
+			}
+
+			public void windowClosing(WindowEvent event)
+			{
+				lifecycle.execute(() ->
+				{
+					stop(applet, active);
+					if (initialised.get())
+					{
+						try
+						{
+							applet.destroy();
+						}
+						catch (RuntimeException e)
+						{
+							fail(applet, "destroy", e);
+						}
+					}
+					System.exit(0);
+				});
+			}
+		});
 		frame.getContentPane().add(applet);
 		frame.setSize(1280, 800);
 		// Shown before init(), as a browser shows the applet's area first: once init() has started
 		// the applet's own threads, they change the component tree while it is being shown.
 		frame.setVisible(true);
-		applet.init();
-		frame.validate();
-		applet.start();
+		lifecycle.execute(() ->
+		{
+			try
+			{
+				applet.init();
+				initialised.set(true);
+			}
+			catch (RuntimeException e)
+			{
+				fail(applet, "init", e);
+				return;
+			}
+			frame.validate();
+			start(applet, active, initialised);
+		});
 	}
 }
